On a device with a wired Ethernet connection, downloading an entry from the play history still brings up the "not on Wi-Fi" confirmation. That reminder exists to protect mobile data, so on a cable it is only an extra tap with a misleading message. A wired connection should start the download straight away, as Wi-Fi does. Mobile data and every other case should keep asking.

For an item in state 200000, onClick asks one question about the network: NetWorkUtilss.isWifiConnected. If the answer is no, it builds a YDialog from R.string.not_user_wifi_remind with a download and a cancel choice. The check therefore lumps together everything that is not Wi-Fi. A tablet or TV box on an Ethernet cable lands in the same branch as a phone on mobile data, although the cost the reminder warns about does not normally arise there.

I want to keep the Wi-Fi check exactly as it stands and add a second way past the dialog, a small private method, isEthernetConnected, that looks at the active network's type. Changing isWifiConnected itself would be wrong: its name promises Wi-Fi, and other screens probably rely on that. Asking ConnectivityManager whether the network is metered is tempting, but it answers a wider question. It could let some mobile plans through without a prompt, and its answer with no active network needs care. The narrow test for TYPE_ETHERNET changes one case and nothing else.

Take a box on a cable with Wi-Fi off and an item in state 200000. Today isWifiConnected is presumably false, so the condition is true and the dialog appears. With the second test, isEthernetConnected returns true, the combined condition is false, and the click takes the branch that Wi-Fi already takes, which the header comment describes as starting at once. Now take a phone on mobile data: isWifiConnected is false, the active type is not TYPE_ETHERNET, both negated tests are true, and the dialog appears as it does now. On Wi-Fi the first test already settles the matter, so the new method is not even called.

Being offline needs a deliberate answer. getActiveNetworkInfo returns null when there is no active network, and the method then returns false, so the dialog still shows as it does today. The same holds for a network that is present but not connected, and for a VPN that reports its own type instead of the link beneath it; asking once too often is the safer side there. Reading the active network needs the ACCESS_NETWORK_STATE permission. The Wi-Fi check probably needs it already, but the manifest should be checked, as should the minimum SDK, because TYPE_ETHERNET dates from API 13.

The dialog path stays untouched, so DownloadDialogListener still receives the same click listener and activity, and on confirmation it sets state 110 and starts DownloadService as before. The header comment says that only Wi-Fi starts a download at once, which stops being true, so it has to mention Ethernet as well. A test should pin down four network situations for state 200000: Wi-Fi and connected Ethernet show no dialog, while mobile data and no active network both do. The Ethernet case is the only one whose outcome should differ from today.

@@ -1,6 +1,7 @@
 /*
  * Starts a download of one play-history entry from the action menu, choosing what to do by the
- * task's download state. State 200000 starts a download at once on Wi-Fi, or otherwise after a
+ * task's download state. State 200000 starts a download at once on Wi-Fi or a wired Ethernet
+ * connection, or otherwise after a
  * confirmation dialog handled by DownloadDialogListener. State 160 and every other value only show
  * a toast. Starting a download writes state 110, launches DownloadService and may raise the
  * fragment's static isDownloadVisible flag.
@@ -8,7 +9,10 @@
 package com.evvirel.iplaymtg.news.radio.radio_fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.evvirel.iplaymtg.R;
@@ -33,6 +37,22 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the active network is a connected Ethernet link. Such a link uses no mobile
+     * data, so a download over it needs no confirmation. Without an active network, or on any
+     * other type of network, the answer is false and the user is still asked.
+     */
+    private static boolean isEthernetConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null
+                && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public void onClick(View view) {
         // Captured at click time and handed to the dialog listener, so the later check uses this
@@ -40,7 +60,9 @@
         // has set it since.
         Activity currentActivity = MyApplication.getActivity();
         if (item.getDownState() == 200000) {
-            if (!NetWorkUtilss.isWifiConnected(Radio_Vp_Fragment_PlayList.getHostActivity(listener.fragment))) {
+            // Only ask when the download could use mobile data: neither on Wi-Fi nor on a cable.
+            if (!NetWorkUtilss.isWifiConnected(Radio_Vp_Fragment_PlayList.getHostActivity(listener.fragment))
+                    && !isEthernetConnected(Radio_Vp_Fragment_PlayList.getHostActivity(listener.fragment))) {
                 YDialog dialog = new YDialog(Radio_Vp_Fragment_PlayList.getHostActivity(listener.fragment), listener.fragment.getString(R.string.not_user_wifi_remind), "", listener.fragment.getString(R.string.package_download), listener.fragment.getString(R.string.cancel), R.drawable.nav_isexchange, 3);
                 Radio_Vp_Fragment_PlayList.setDialog(listener.fragment, dialog);
                 Radio_Vp_Fragment_PlayList.getDialog(listener.fragment).show();
